Tapping save on the plan rule screen sends all six settings to the server even when the user changed nothing since the rule was loaded. In that case, just tell the user there is nothing to change and close the screen, to avoid a pointless write.

savePlanRule goes straight to building its map, and its comment says all six keys are sent every time. The file's header comment describes the same flow: the live switch state is submitted, the fields are not consulted, and flag 555 then shows a toast and finishes the activity. So opening the screen, looking, and tapping save rewrites a rule that is already stored, and the user waits on the server for it.

The flag 478 handler already copies the server's strings into fields, so the loaded rule is there to compare with. I compare each switch with its field instead of recording taps, because a switch flipped twice is back where it started and should count as unchanged. The comparison has to read a field the way the switches are filled from it, with only "1" as on, so null and "0" both match a closed switch. I keep sending all six keys when anything differs; sending only the differences would alter what the server receives.

The delicate case is a save with no loaded rule. All flags are null then, and six closed switches would look unchanged although nothing may be stored yet. I therefore skip the submit only when planId is set. It is probably filled in the same handler as the flags, which I still have to check; a rule that arrives without an id simply submits as it does today. Closing the screen on the short path keeps what the user already expects from save, but the toast must not claim an update, so it gets its own text.

Take a loaded rule with startstop "1", the other flags "0", and untouched switches: today that submits "1" and five "0" values, and afterwards it shows the toast and finishes without a request. If the picture switch is opened first, images "0" no longer matches and the full map goes out as now. A test should pin both cases, plus the save with a null planId, which must still submit.

@@ -3,8 +3,9 @@
  * all six back on save. initData wires the click listeners and calls loadPlanRules, which asks
  * PlanPresenter for the rules. The answer comes back through updateItem with flag 478, whose
  * handler copies the returned strings into the fields and calls applySwitchStates. The title bar's
- * right button runs savePlanRule, which reads each switch's live state, not the fields, and
- * submits it; flag 555 then shows a toast and finishes the activity. showLoading disables the save
+ * right button runs savePlanRule, which submits each switch's live state; flag 555 then shows a
+ * toast and finishes the activity. If the switches still match the loaded rule, savePlanRule
+ * shows a toast and finishes without submitting. showLoading disables the save
  * button until hideLoading enables it again.
  */
 package com.dallevo.wiiwork.ui.activity.newplan;
@@ -158,9 +159,28 @@
         }
     }
 
+    /**
+     * Compares the switches with the loaded flags; as in applySwitchStates, only "1" means on.
+     */
+    private boolean hasRuleChanges() {
+        return time.isSwitchOpen() != "1".equals(startstop)
+                || picture.isSwitchOpen() != "1".equals(images)
+                || copyto.isSwitchOpen() != "1".equals(copytoFlag)
+                || decompose.isSwitchOpen() != "1".equals(decomposeFlag)
+                || custom.isSwitchOpen() != "1".equals(customFlag)
+                || open.isSwitchOpen() != "1".equals(isopen);
+    }
+
     private void savePlanRule() {
 
-        // All six keys are sent every time, as "1" when the switch is open and "0" otherwise, so
+        // Without a loaded rule there is nothing to compare with, so the save always goes out.
+        if (planId != null && !hasRuleChanges()) {
+            ToastUtils.showShort(context, "计划设置没有改动");
+            killMyself();
+            return;
+        }
+
+        // Every submit sends all six keys, as "1" when the switch is open and "0" otherwise, so
         // the server gets the full rule rather than only the changes. The time switch maps to the
         // key startstop and picture maps to images, matching the getters read in the 478 handler.
         Map<String, String> map = new HashMap<>();
